The update download tests only check the easy paths. Every write in the stream test starts at index 0 and covers the whole array, so a stream that ignored the offset or length it was given would still pass. Progress is checked only by looking for the final event, so an event that went backwards or ran past its total would go unnoticed. The executor test sends a single status, so order across several events is never checked. It also never checks that delivery waits for the main looper. I want cases that close these gaps so that regressions in slicing, progress order or status ordering are caught.

The first test builds a six-byte `ProgressFileOutputStream` and writes `{3, 4, 5, 6}` at position 2 and `{1, 2}` at position 0. It then checks three things: the file reads 1 to 6, the event list contains `progress 2100 6/6 update.apk`, and `download.record.getReceivedSize()` is 6. Both writes pass offset 0 and a length equal to the array length. That proves `seekTo` decides where bytes land, which is what the comment claims. It proves nothing about the `off` and `len` arguments of `write`.

Consider a stream that copied from the start of the array and ignored `off`. It would produce the same file, so it would pass. A stream that counted `b.length` toward the received size, instead of `len`, would pass too, because the two numbers are equal here. Both mistakes are easy to make in a stream that also tracks progress, so I want a case that tells them apart.

The progress check has the same weakness. It uses `contains`, and the comment explains why: other events may come before the final one. That is a fair reason not to pin the exact list, but it also means an early event reading `7/6`, or a second event lower than the first, would slip through. Progress here is clearly a running sum of bytes written, not the file position. The existing test ends with a write at position 0 and still expects `6/6`. So the received count should never fall and never exceed the event's own total. That rule can be checked without knowing how many progress events the stream emits.

I will add a small private helper. It walks `events`, skips anything that does not start with `progress `, and splits the third space-separated field of the recorder's own format on `/`. It asserts that received is at least the previous value and at most the total, and every assertion message is `events.toString()` so a failure shows the whole sequence. The helper reads only the format the recorder writes, which keeps it tied to this file. It makes no guess about the stream's reporting rate. The file name has no spaces, so the split is safe. The first test gets one extra line calling this helper after its existing checks, and none of those checks change.

For slicing, a new test uses the same setup: the same temp file name, the same URL string as the existing test, and the same sizes of 6 and 6. It writes `{9, 1, 2, 3, 9}` with offset 1 and length 3 at position 0. Then it writes `{9, 9, 4, 5, 6}` with offset 2 and length 3 at position 3. The 9s sit only outside the slices. With correct slicing the file is `{1, 2, 3, 4, 5, 6}` and the received size is 3 + 3 = 6. A stream that ignored `off` would write `{9, 1, 2}` and then `{9, 9, 4}`, giving `{9, 1, 2, 9, 9, 4}`, and the array assertion would fail. A stream that counted array lengths would report 10, which fails the received-size check and also trips the helper's "at most total" rule. The test also expects the same final `progress 2100 6/6 update.apk` event and runs the monotonic helper.

The executor test sends exactly one status from the worker and compares the list to `[status 2000 main=true]`. That shows one event crosses to the main looper. It cannot show that several events keep their order. An implementation that posted each event separately might reorder them if it used delays or a different queue per call. One that merged events might drop all but the last. I will add a test whose inner `download` sends 2000, 2100 and 2101 in a row from the worker. After the latch and an idle it expects exactly `[status 2000 main=true, status 2100 main=true, status 2101 main=true]`. The values are arbitrary ints to the recorder. I picked distinct ones so the order is readable in a failure.

The existing comment says the status reaches the recorder only when the main looper runs its queue, but nothing asserts it. Between the latch and the idle, the event list should still be empty. If the wrapper called the listener straight from the worker, the existing `main=false` text would already catch it. If it ran the call synchronously through some other route, checking for an empty list before idle makes the "posted, not called" promise explicit. I add `assertEquals("[]", events.toString())` right after the latch in the existing executor test, with a short comment, and repeat it in the new ordering test.

The list is only ever touched on the main thread, so reading it after the latch is safe. The worker thread never adds to it directly as long as delivery is posted, which is exactly what the test asserts. This depends on Robolectric holding main-looper tasks until `idle()`. The existing test already relies on that, because it needs the explicit idle before its checks.

I will not test `cancel` on `ExecutorUpdateCallback` or multiple `download` calls through one wrapper. Nothing here shows how the wrapper behaves in those cases, and tests built on guesses would pin behaviour nobody has specified. I also keep the sizes at 6 and 6 rather than trying a file bigger than what is written. Whether a partial download emits the 2100 progress status is not clear from these lines.

The class header says "Both tests share one listener". That becomes false with four tests, so I reword it to say all tests share it, and mention that slicing, progress order and status order are now covered. No existing assertion is removed or loosened. The first test's `contains` check and its comment stay as they are, and the new helper only adds constraints on top.

@@ -1,7 +1,9 @@
 /*
  * Tests two pieces of the update download. ProgressFileOutputStream writes bytes at chosen offsets
  * into a file sized up front and reports progress. ExecutorUpdateCallback runs a download off the
- * main thread but delivers status changes on it. Both tests share one listener that records each
+ * main thread but delivers status changes on it, in the order they were sent. The stream tests also
+ * check that writes take only the requested slice of each buffer and that progress never runs
+ * backwards or past its total. All tests share one listener that records each
  * event as text and notes for status events whether they arrived on the main looper.
  */
 package com.huawei.hms.update.download;
@@ -54,6 +56,25 @@
         }
     };
 
+    /**
+     * Checks that the recorded progress events never go backwards and never pass their own total.
+     */
+    private void assertProgressNeverGoesBackwards() {
+        int last = -1;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            // Format: "progress <status> <received>/<total> <name>".
+            String[] sizes = event.split(" ")[2].split("/");
+            int received = Integer.parseInt(sizes[0]);
+            int total = Integer.parseInt(sizes[1]);
+            assertTrue(events.toString(), received >= last);
+            assertTrue(events.toString(), received <= total);
+            last = received;
+        }
+    }
+
     @Test
     public void writesPreallocatedFileAndReportsProgress() throws Exception {
         File file = tmp.newFile("update.apk");
@@ -76,6 +97,27 @@
         assertTrue(events.toString(), events.contains("progress 2100 6/6 update.apk"));
         // The received size sums both writes: 4 + 2 = 6.
         assertEquals(6, download.record.getReceivedSize());
+        assertProgressNeverGoesBackwards();
+    }
+
+    @Test
+    public void writesOnlyTheRequestedSliceOfEachBuffer() throws Exception {
+        File file = tmp.newFile("update.apk");
+        ErrorPageLayout download = new ErrorPageLayout("http://127.0.0.1/update.apk", file, recorder);
+        ProgressFileOutputStream out = new ProgressFileOutputStream(download, file, 6, 6, "update.apk");
+
+        // The 9s lie outside the requested slices and must never reach the file.
+        out.seekTo(0);
+        out.write(new byte[]{9, 1, 2, 3, 9}, 1, 3);
+        out.seekTo(3);
+        out.write(new byte[]{9, 9, 4, 5, 6}, 2, 3);
+        out.close();
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Files.readAllBytes(file.toPath()));
+        assertTrue(events.toString(), events.contains("progress 2100 6/6 update.apk"));
+        // Only the slice lengths count: 3 + 3 = 6, not the array lengths 5 + 5.
+        assertEquals(6, download.record.getReceivedSize());
+        assertProgressNeverGoesBackwards();
     }
 
     @Test
@@ -99,6 +141,8 @@
 
         callback.download(recorder, new UpdateResult());
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Delivery is posted to the main looper, so nothing has been recorded yet.
+        assertEquals("[]", events.toString());
         // The latch only shows the worker has finished. The status reaches the recorder when the
         // main looper runs its queue, so idle must come before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +151,32 @@
         // Exactly one event, delivered on the main looper.
         assertEquals("[status 2000 main=true]", events.toString());
     }
+
+    @Test
+    public void executorCallbackKeepsStatusOrderOnMainThread() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        ExecutorUpdateCallback callback = new ExecutorUpdateCallback(new UpdateCallback() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void download(UpdateEventListener listener, UpdateResult result) {
+                // Three changes in a row from the worker thread; none may be lost or reordered.
+                listener.onStatusChanged(2000, result);
+                listener.onStatusChanged(2100, result);
+                listener.onStatusChanged(2101, result);
+                done.countDown();
+            }
+        });
+
+        callback.download(recorder, new UpdateResult());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Nothing may reach the recorder before the main looper runs its queue.
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[status 2000 main=true, status 2100 main=true, status 2101 main=true]",
+                events.toString());
+    }
 }
